The error payloads for the load-more footer describe their state only partly. A filter error cannot set background, message or refresh button colors, so it looks out of place in a themed list. Its single message also serves as both title and description. A tab refresh error accepts a message that is never shown.

Both error payloads should be honoured in full. A filter error should take the same three colors and an optional `title` of its own. A tab refresh error's message should appear when the bind brings no text. Existing callers, including Java ones, must keep working unchanged.

`bindPayload` has two branches that do nearly the same job. Both call `setOverlayType(1)`, change the overlay's existing data, hand it back through `setItem` and register a retry handler that calls `provider.onRetryClicked(loadingPayload)`. They differ in how they fill the no-content data and in how much of the payload they respect, and the gaps come from that second difference.

The `FILTER_ERROR` branch reads `loadingPayload.progressColor`, but that class overrides none of the colors and calls `PayloadLoadingView()` without arguments. The value is therefore always null, and the assignment to `backgroundColor` never runs. The branch also never looks at `messageColor` or `refreshButtonColor`. A caller with a dark list can color a `TAB_REFRESH_ERROR` completely, yet has no way to do the same for a filter error.

The other branch has the opposite gap. `TAB_REFRESH_ERROR` declares a `message`, but the branch sets the description from `noContentPayload ?: ""` and never reads the payload's own text. The constructor accepts a string and nothing tells the caller that it is ignored, which is worse than not offering the parameter at all.

The third gap is in `buildNoContentData`. It receives one string and, when the device is online, puts it in both `description` and `title`. A caller who wants a short headline with a longer explanation beneath it cannot express that. Since I am completing what a filter error can carry, an optional `title` on that payload belongs to the same work.

I want to give the payloads these values and then let one path in `bindPayload` read them. The alternative is to copy the two color blocks into the `FILTER_ERROR` branch. That would work today, but duplicated branches are how the filter error ended up without colors in the first place. With a single path, the only conditional part is how the no-content data is filled, while the background, the two overlay colors and the retry handler apply to every payload.

The message belongs on `PayloadLoadingView` itself, next to the colors, with null as its default. `FILTER_ERROR` and `TAB_REFRESH_ERROR` override it, and `PROGRESS` and `SHIMMER` keep reading null. The shared path can then ask any payload for its message without a cast to one subclass. The title stays on `FILTER_ERROR` alone, because only that payload has its no-content data rebuilt; the other path changes just the description of data that already exists.

Compatibility of the `FILTER_ERROR` constructor needs some care. Kotlin callers who pass nothing or only a message are covered by default values, provided `message` remains the first parameter. Java callers do not see Kotlin defaults, so a wider constructor alone would take the one-argument form away from them. Marking the constructor with `@JvmOverloads` keeps both the empty and the single-string forms. I put the colors in the same order as in `TAB_REFRESH_ERROR` and the title last, so that the two error payloads read alike.

For the tab refresh message I have to choose which text wins when both are present. Today `noContentPayload` is what appears, so it must keep winning whenever it has content. The payload's message is used only when `noContentPayload` is null or empty, and an empty string remains the last resort. With `TAB_REFRESH_ERROR("Could not refresh")` and a null `noContentPayload`, the description is currently an empty string; it becomes "Could not refresh". With the same payload and a `noContentPayload` of "No more items", the description is "No more items" both before and after.

Treating an empty `noContentPayload` like a missing one is deliberate. An empty string says nothing to the user, and letting it hide a real message would leave part of the same gap open. If the payload has no message either, the result is still an empty description, as it is now. A payload that is not a `PayloadLoadingView` at all also ends with `noContentPayload` or an empty string, because the safe cast gives null.

I do not add the reverse fallback for `FILTER_ERROR`. That branch ignores `noContentPayload` today, and an online filter error with no message gets position 1. Filling in the bind's text there would move such a caller to position -1 with different wording, which nobody needs in order to gain colors or a title. The comment on the shared path should make the difference between the two kinds of error clear.

In `buildNoContentData` the online rule has to take the headline into account. Take `FILTER_ERROR("Try removing a filter")` on a connected device: it gives position -1, the default minimum height, and the same sentence as title and description, both now and afterwards. If the payload also has the title "No results", the description stays "Try removing a filter" and the title becomes "No results". A headline without a message must also select position -1, because otherwise the headline would be silently dropped, which is exactly the kind of fault I am removing. Position 1 is then left for the case where both texts are empty.

An empty headline counts as absent, so the title falls back to the message. Offline handling stays as it is: position 0, with the description taken from the message and no title set from the payload. A custom headline about filters would be misleading when the real cause is a lost connection, so I keep the existing preference for the offline state and say so in the function's comment.

Some behaviour must survive the merge of the two branches. `sizeType = 1` is set only for a filter error and must not leak into the other case. When the overlay has no data, the safe call still gives null and `setItem` receives null, as in both branches today. The colors are still set after `setItem`, which is the order the tab refresh path already uses; I keep it because `setItem` probably binds the views. The retry handler must pass on `loadingPayload` itself, not the result of the cast, so that a payload of some other type still reaches the provider.

Tests should pin down the text rules first: the tab refresh message with a null, an empty and a non-empty `noContentPayload`, and the filter error with a message only, a title only, both and neither, each online and offline. One further case should bind a `FILTER_ERROR` with all three colors and check that the background reaches the data while the other two reach the overlay. I would also check that a filter error without colors calls neither color setter, and that a retry tap returns the same payload object. Whether a message color set by one bind remains visible after a later bind without one depends on the overlay. That question already exists for `TAB_REFRESH_ERROR`, and it still has to be checked for recycled footers.

@@ -2,8 +2,9 @@
  * Binds a load-more footer in a list to a BaseNitroOverlay and switches it between shimmer,
  * progress and error or no-content states. Callers pick the state through PayloadLoadingView
  * payloads, whose optional colors override the overlay's background, message and refresh button
- * colors. Error binds reuse the overlay's existing data and route retry taps to the adapter's
- * ViewProvider. Loading binds replace that data with a fresh NitroOverlayData.
+ * colors. Error payloads can also carry their own texts. Error binds reuse the overlay's existing
+ * data and route retry taps to the adapter's ViewProvider. Loading binds replace that data with a
+ * fresh NitroOverlayData.
  */
 package com.zomato.android.zcommons.utils
 
@@ -21,23 +22,31 @@
 class CommonsLoadMoreViewHolder(context: Context, private val provider: AdapterViewTypes.ViewProvider) : BaseLoadMoreViewHolder(BaseNitroOverlay<NitroOverlayData>(context, 3)) {
 
     /**
-     * Payload variants; each subclass overrides only the colors it takes, and the rest read as
-     * null.
+     * Payload variants; each subclass overrides only the values it takes, and the rest read as
+     * null. Both error variants take a message and all three colors; progressColor is used as the
+     * overlay's background.
      */
     sealed class PayloadLoadingView(
         open val progressColor: Int? = null,
         open val messageColor: Int? = null,
-        open val refreshButtonColor: Int? = null
+        open val refreshButtonColor: Int? = null,
+        open val message: String? = null
     ) {
 
         class PROGRESS(override val progressColor: Int?=null) : PayloadLoadingView(progressColor)
 
         class SHIMMER(override val progressColor: Int?=null) : PayloadLoadingView(progressColor)
 
-        class FILTER_ERROR(val message: String?=null) : PayloadLoadingView()
+        class FILTER_ERROR @JvmOverloads constructor(
+            override val message: String? = null,
+            override val progressColor: Int? = null,
+            override val messageColor: Int? = null,
+            override val refreshButtonColor: Int? = null,
+            val title: String? = null
+        ) : PayloadLoadingView()
 
         class TAB_REFRESH_ERROR(
-            val message: String? = null,
+            override val message: String? = null,
             override val progressColor: Int? = null,
             override val messageColor: Int? = null,
             override val refreshButtonColor: Int? = null
@@ -50,18 +59,19 @@
     private val overlay = itemView as BaseNitroOverlay<NitroOverlayData>
 
     /**
-     * Online with no message gives position 1; online with a message gives position -1, a default
-     * minimum height and the message as title; offline gives position 0 whatever the message.
+     * Online with neither message nor headline gives position 1; online with either gives position
+     * -1, a default minimum height and the headline as title, or the message when there is no
+     * headline; offline gives position 0 whatever the texts, and the headline is not used.
      */
-    private fun buildNoContentData(s: String?) = NoContentViewData().apply {
+    private fun buildNoContentData(s: String?, headline: String?) = NoContentViewData().apply {
         description = s ?: ""
         if (NetworkUtils.isDefaultNetworkConnected()) {
-            if (TextUtils.isEmpty(s)) {
+            if (TextUtils.isEmpty(s) && TextUtils.isEmpty(headline)) {
                 position = 1
             } else {
                 position = -1
                 minHeight = NoContentViewConstants.DEFAULT_MIN_HEIGHT
-                title = s ?: ""
+                title = headline.takeUnless { it.isNullOrEmpty() } ?: s ?: ""
             }
         } else {
             position = 0
@@ -70,47 +80,39 @@
 
     override fun bindPayload(loadingPayload: Any?, noContentPayload: String?) {
 
-        if (loadingPayload is PayloadLoadingView.FILTER_ERROR) {
-            overlay.setOverlayType(1)
-            // Replaces the whole no-content data and sets size type 1; apply returns the same data
-            // object, or null when the overlay has none, and that is passed back to setItem.
-            overlay.data?.apply {
-                noContentViewData = buildNoContentData(loadingPayload.message)
+        // Colors and payload texts apply only when the payload is a PayloadLoadingView.
+        val payload = loadingPayload as? PayloadLoadingView
+        overlay.setOverlayType(1)
+        // apply returns the same data object, or null when the overlay has none, and that is passed
+        // back to setItem.
+        overlay.data?.apply {
+            if (payload is PayloadLoadingView.FILTER_ERROR) {
+                // Replaces the whole no-content data from the payload alone; noContentPayload is
+                // not used for filter errors.
+                noContentViewData = buildNoContentData(payload.message, payload.title)
                 sizeType = 1
-                loadingPayload.progressColor?.let {
-                    backgroundColor = it
+            } else {
+                // Only the description of the existing no-content data changes here; a non-empty
+                // noContentPayload wins over the payload's own message.
+                with(noContentViewData) {
+                    description = noContentPayload.takeUnless { it.isNullOrEmpty() } ?: payload?.message ?: ""
                 }
-            }.let {
-                overlay.setItem(it)
             }
-            // Retry taps hand the original payload to provider.onRetryClicked.
-            overlay.setOverlayClickInterface {
-                provider.onRetryClicked(loadingPayload)
+            payload?.progressColor?.let {
+                backgroundColor = it
             }
-
-        } else {
-            overlay.setOverlayType(1)
-            overlay.data?.apply {
-                // Only the description of the existing no-content data changes here; colors apply
-                // only when the payload is a PayloadLoadingView.
-                with(noContentViewData) {
-                    description = noContentPayload ?: ""
-                }
-                (loadingPayload as? PayloadLoadingView)?.progressColor?.let {
-                    backgroundColor = it
-                }
-            }.let {
-                overlay.setItem(it)
-            }
-            (loadingPayload as? PayloadLoadingView)?.messageColor?.let {
-                overlay.setMessageColor(it)
-            }
-            (loadingPayload as? PayloadLoadingView)?.refreshButtonColor?.let {
-                overlay.setRefreshButtonColor(it)
-            }
-            overlay.setOverlayClickInterface {
-                provider.onRetryClicked(loadingPayload)
-            }
+        }.let {
+            overlay.setItem(it)
+        }
+        payload?.messageColor?.let {
+            overlay.setMessageColor(it)
+        }
+        payload?.refreshButtonColor?.let {
+            overlay.setRefreshButtonColor(it)
+        }
+        // Retry taps hand the original payload to provider.onRetryClicked.
+        overlay.setOverlayClickInterface {
+            provider.onRetryClicked(loadingPayload)
         }
 
     }
